After each code is written, the Bluetooth transmitter drops every later code until the receiver sends a byte back. If that answer is lost, or the receiver never sends one, no further code is ever sent, and nothing reports why. The same stale wait also carries over to a fresh connection. The transmitter should stop waiting after a limited time, one second by default, and then send the next code. Callers need a way to change that limit with setAckTimeout, or to keep the old unlimited wait. A new connection should start with no code pending.

Today `sendBytes` gates every write on the `busy` flag. Once a write succeeds, `busy` becomes true. The flag turns false again only inside the branch where `inputStream.available() > 0`, which reads one byte and clears it. While `busy` is true, the method returns before writing, so the new code is dropped silently. It adds no entry to `errors` and throws nothing. The field comment states this rule directly: a new code is dropped until the receiver has answered the previous one.

That rule rests entirely on the receiver answering every code. If a single answer byte is lost on the link, or the device on the other end never acknowledges, `busy` stays true forever. Every later `handleCommand` still converts the code and still returns true, so the caller believes the code went out. Nothing reaches the air until the service is rebuilt. A remote that stops working after the first button press, with no error, is about the worst failure this class could have.

There is a second, related hole. When a send fails, the catch block closes everything and nulls both streams so that the next send reconnects. It never touches `busy`. If the previous code was still unanswered when the link dropped, the new connection inherits `busy == true`. The new socket will never answer a code that went out on the old one, so the new connection is blocked from its first send.

The feature I want is an acknowledgement timeout. `busy` still means a code was written and not yet answered. A send now treats it as blocking only while less than the timeout has passed since that write. I record the time of each write in a new field, `lastWriteTime`. A small helper, `waitingForAck`, decides whether the current send must wait. The existing answer check stays in front of it unchanged, so a receiver that does answer still clears the flag as before.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the wait, and a forwards jump would cut it short. The class already depends on the Android framework, so the only cost is one more import from `android.os`, next to `AsyncTask`.

The limit has to be configurable, because receivers differ in how fast they answer. Some callers may also want the strict old behaviour. So the timeout lives in an instance field initialised from a public constant, `DEFAULT_ACK_TIMEOUT_MS`, set to 1000. It comes with `setAckTimeout` and `getAckTimeout`. A value of zero or less means wait without limit, which restores exactly the current behaviour. One second is long enough that a responsive receiver always answers first. It is short enough that a user pressing a button again after a stuck press gets a working transmission.

A worked example with the default limit: a code is written when the elapsed clock reads 5000, and no answer ever arrives. Today a send at 5400 is dropped, a send at 6200 is dropped, and so is every send after that. With the new lines, the send at 5400 is still dropped, because 5400 − 5000 = 400 is below 1000. The send at 6200 gives 1200, which is not below 1000, so the code is written. `busy` stays true and `lastWriteTime` becomes 6200, which starts a fresh window for the new code. With `setAckTimeout(0)`, both sends are dropped, just as now.

For the reconnect case, I reset `busy` in `onResult`, but only when the output stream it receives differs from the one already held. `onResult` can run twice for the same connection. It runs once as the listener callback of `BluetoothConnectTask`, and once more when `sendBytes` calls it with `connTask.get()` while the streams are missing. If the late callback cleared `busy` unconditionally, it could wipe out the wait for a code that was just written on that same connection. Comparing stream identity makes the reset happen only for a genuinely new connection. After a failure, the held stream is null, so any stream from the next connect counts as new and clears the stale flag. The "Connected to Bluetooth." message and the order in which the three fields are assigned stay as they are.

I considered clearing `busy` in the catch block of `sendBytes` as well. It would be redundant: that block already nulls `outputStream`, so the next `onResult` sees a different stream and resets the flag. Keeping the reset in one place is clearer.

I also considered reporting dropped codes through `errors`. That would add a user-visible message on every fast double press, even when the receiver is healthy and simply slow, which is noisy. That is a separate decision, so I leave the silent drop in place for the window the timeout allows.

One edge case is an answer that arrives late. Suppose the timeout expires, the next code is written, and then the receiver's answer to the first code arrives. The existing check reads that byte on the following send and clears `busy`, which treats the stale answer as the answer to the second code. This is no worse than today, and it only ever lets a code through sooner; it never blocks one. It is acceptable for a simple one-byte handshake. A timeout that is zero or negative never expires, and a large timeout simply behaves like the current code for longer. The constructor, `disconnect`, and the byte format produced in `handleCommand` do not change, so constructing the service with only a context keeps working unchanged, as the creator and the tests already do.

A test should write a code with a stub output stream and an input stream that never has data. It should show that a second send within the limit writes nothing, and that a send after the elapsed clock advances past the limit writes the bytes. Under Robolectric the clock only moves when the test advances it, which suits this. The test should also check that `setAckTimeout(0)` keeps the second code blocked however far the clock moves. Another case should show that a new connection delivered through `onResult` lets the first send through even though `busy` was left set. A final case should show that repeating `onResult` with the same stream does not clear a pending wait.

@@ -3,13 +3,16 @@
  * connect, and its onResult callback fills in the output stream, input stream and socket.
  * handleCommand turns a code into clamped ints and hands the bytes to sendBytes, which waits for
  * the connect task whenever the streams are missing. Any failure while sending closes everything
- * and clears the streams, so the next send reconnects.
+ * and clears the streams, so the next send reconnects. After a write, later codes are held back
+ * until the receiver answers or the acknowledgement timeout passes; a new connection starts with
+ * nothing pending.
  */
 package net.lorronix.android.irplus.infrared;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -46,15 +49,49 @@
 	private BluetoothSocket socket;
 	private BluetoothConnectTask connTask;
 	/**
-	 * Set after each write and cleared only when a byte is waiting on the input stream, so a new
-	 * code is dropped until the receiver has answered the previous one.
+	 * Set after each write and cleared when a byte is waiting on the input stream or when a new
+	 * connection is made. While it is set, a new code is dropped until the receiver has answered
+	 * the previous one or the acknowledgement timeout has passed since that write.
 	 */
 	boolean busy = false;
+	/**
+	 * Default time in milliseconds a send waits for the receiver to answer the previous code
+	 * before sending the next one anyway.
+	 */
+	public static final long DEFAULT_ACK_TIMEOUT_MS = 1000;
+	/** Zero or less waits for an answer without limit. */
+	private long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+	/** Time of the last write, from SystemClock.elapsedRealtime(). */
+	private long lastWriteTime = 0;
 	private OutputStream outputStream;
 	private InputStream inputStream;
 
 	@Override
 	public void onStatus(Object o) {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a send waits for the receiver to answer the previous code
+	 * before it sends the new code anyway. Zero or a negative value waits without limit.
+	 */
+	public void setAckTimeout(long timeoutMs) {
+		ackTimeoutMs = timeoutMs;
+	}
+
+	public long getAckTimeout() {
+		return ackTimeoutMs;
+	}
+
+	/**
+	 * True while a written code is unanswered and the timeout, if any, has not yet passed since
+	 * it was written.
+	 */
+	private boolean waitingForAck() {
+		if (!busy)
+			return false;
+		if (ackTimeoutMs <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastWriteTime < ackTimeoutMs;
 	}
 
 	/**
@@ -88,11 +125,12 @@
 				busy = false;
 			}
 
-			if (busy)
+			if (waitingForAck())
 				return;
 
 			outputStream.write(bytes);
 			busy = true;
+			lastWriteTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			// Closing the socket and clearing the streams makes the next send reconnect.
 			disconnect();
@@ -135,9 +173,13 @@
 	@Override
 	public void onResult(Object result) {
 		// Expects an array of output stream, input stream and socket in that order; the connected
-		// message is added only when an output stream came back.
+		// message is added only when an output stream came back. A stream other than the one
+		// already held is a new connection, which has no code waiting for an answer.
 		Object[] oArray = (Object[]) result;
-		outputStream = (OutputStream) oArray[0];
+		OutputStream newOutput = (OutputStream) oArray[0];
+		if (newOutput != outputStream)
+			busy = false;
+		outputStream = newOutput;
 		inputStream = (InputStream) oArray[1];
 		socket = (BluetoothSocket) oArray[2];
 		if (outputStream != null)
